Resetting night mode after each test recreates the activities the test left running, such as the restarted settings screen still in night mode. That work happens after the test body has finished and can fail the teardown. The reset should leave those activities alone.

The @Before hook clears AppCompat's private sActivityDelegates registry by reflection, so a night-mode change only reaches activities the current test creates. The @After hook then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. At that point the registry still holds every activity the test built and never destroyed. In themeChoiceIsAppliedStoredAndShownAfterARestart, the activity from the second start() is left running in MODE_NIGHT_YES. The other tests also leave settings and about activities alive. AppCompat applies the new default to every registered delegate. A delegate whose effective mode changes from night to not-night gets recreated, so SettingsActivity runs a full lifecycle inside teardown.

Take the theme test. Today its teardown switches the global mode from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM while the restarted activity is still registered, which recreates that activity after the assertions have passed. With the registry cleared first, the same reset only changes the static default and touches no activity. A later test still starts in follow-system mode, as the @After comment requires.

One fix would be to destroy every controller the tests create. But aForgedPurchaseIsRefused and the about test keep theirs only through start().get() and, for the about screen, setup().get(), and every future test would need the same care. Clearing the registry is what @Before already does, and the cause is the same: a global mode change should not reach activities outside the current test's intent. So I move the reflective clearing into one private helper. Both hooks call it, and @After calls it just before resetting the mode. The @After method now declares ReflectiveOperationException, as @Before already does, and JUnit accepts this.

The mid-test reset in the theme test is unaffected. It runs after the first controller is destroyed, which takes that delegate out of the registry. Then the second start() builds a fresh activity that reads the stored choice. No assertion changes. The comments move with the code and now explain why teardown forgets the activities before the reset.

@@ -43,17 +43,15 @@
     /** A change of night mode recreates every activity AppCompat still holds: only this test's are to be. */
     @Before
     public void forgetEarlierActivities() throws ReflectiveOperationException {
-        // sActivityDelegates is a private static field, so it is reached by reflection. Clearing
-        // it leaves only activities created after this point to be recreated by a night-mode
-        // change.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetLiveActivities();
     }
 
     @After
-    public void resetNightMode() {
-        // The mode is static, so without this reset a later test would start in night mode.
+    public void resetNightMode() throws ReflectiveOperationException {
+        // The mode is static, so without this reset a later test would start in night mode. The
+        // activities this test left running are forgotten first, so the reset does not recreate
+        // them after the test has finished.
+        forgetLiveActivities();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -113,6 +111,15 @@
         assertEquals(View.GONE, settings.proLayout.getVisibility());
     }
 
+    private static void forgetLiveActivities() throws ReflectiveOperationException {
+        // sActivityDelegates is a private static field, so it is reached by reflection. Clearing
+        // it leaves only activities created after this point to be recreated by a night-mode
+        // change.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
     private static ActivityController<SettingsActivity> start() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName("com.synorio.periodictable", SettingsActivity.class.getName())).setup();
